After a calculator is unlocked from the list, the screen only redraws the row. The user has just paid to use that calculator, yet has to find the entry and tap it a second time to open it. When an unlock succeeds, the user should be told so and be offered to open that calculator straight away, with the choice of staying on the list. Declining must leave the row unlocked, so that a later tap opens it as it does today. A failed unlock should behave as it does now, and so should opening free or already unlocked entries.

When `undisclosedUnlockResult` is called with `state` true, it sets `is_unlock` to 1 on the row at `position` and calls `notifyDataSetChanged()` on the adapter. Nothing else happens. The comment there says that the local update exists so that the next tap opens the calculator directly, which confirms that a further tap is expected. For someone who has just agreed to spend on that calculator, this is a dead end: the thing they wanted is available, but the screen does not take them to it.

Everything needed to go further is already at hand in that callback. `position` identifies the entry in `lists`, and the entry carries both its `title` and its `jumpUrl`. Opening a calculator means building an `Intent` for `CalculatorActivity`, putting `jumpUrl` into the `"type"` extra and starting it. `onItemClick` does exactly this in two places, once for an entry that is already unlocked and once for a free one. No new data has to come from the presenter, so the `CalculatorContact.View` callbacks can keep their signatures.

I considered starting `CalculatorActivity` immediately on success. That saves one more tap, but the reply comes from a request, so the user may be scrolling or reading something else by the time it arrives, and a sudden screen change would be unwelcome. Someone may also want to unlock an entry now and use it later. A dialog confirms that the unlock worked and leaves the decision to the user. It also matches the file's own habits, since the header comment already describes a confirm dialog and a recharge prompt around the unlock.

A third caller of the same three `Intent` lines is the point where copying stops being reasonable. I therefore move them into a private `openCalculator(calculator)` and let both branches of `onItemClick` use it, together with the new dialog. The `is_free` and `is_unlock` conditions stay where they are and as they are. The helper decides nothing about access, and its comment says so, because a future caller might otherwise assume that it checks. The new call is legitimate because it is reached only after `state` has been true and the row has been marked unlocked.

Take a row at position 3 with title `房贷`, `jumpUrl` `loan`, `is_free` 0 and `is_unlock` 0, and suppose the unlock succeeds. Under the present lines `is_unlock` becomes 1, the adapter is redrawn and the user is left on the list. Only another tap on the row reaches the unlocked branch and starts `CalculatorActivity` with `"type"` set to `loan`. Under the new lines the same update and redraw happen first, and then a dialog reads `房贷计算器已解锁，是否立即使用？`. Choosing `立即使用` starts the same activity with the same extra.

If the user chooses `稍后再说` instead, the null listener means that no further action runs. Because the row was marked before the dialog appeared, a later tap goes through the unlocked branch just as it does today. The order matters here: the local state must not depend on how the dialog is answered. For the same row with `state` false, the whole block is skipped both now and afterwards, so no dialog claims an unlock that did not happen.

The new dialog does bring one risk that the present callback does not have. Changing a field and notifying an adapter is harmless on a screen that is going away, but showing a dialog on an activity that is finished or destroyed can throw a `BadTokenException`. The reply can arrive after the user has pressed back, so `showUnlockedDialog` returns early when `isFinishing` or `isDestroyed` is true. I check both because an activity that is being recreated is destroyed without finishing. The row update and redraw still run before that check, as they do now.

I pass the `CalculatorModel` itself to the dialog rather than the position. The button can be pressed some time after the dialog opens, and holding the entry guarantees that the calculator named in the message is the one that opens. The message appends `计算器` to the title. I should still check with real titles that this reads well, and whether the presenter already shows its own success message, since the two would then overlap.

The header comment describes a successful unlock as only marking and redrawing the row, so it needs to mention the offer as well. `HomeNavigator` starts this screen with an explicit class `Intent`, and nothing about that entry point changes.

A test should pin down four cases. Success marks the row and shows the dialog with the right title. Accepting starts `CalculatorActivity` with the entry's `jumpUrl` under `"type"`. Declining starts nothing and leaves `is_unlock` at 1. A result with `state` false shows no dialog and leaves the row untouched. It is also worth checking that a success arriving on a finishing activity shows nothing, and that taps on free and unlocked rows still send the same extra now that both go through the helper.

@@ -4,7 +4,8 @@
  * TotalList shape the base class expects. Tapping a free or already unlocked entry opens the
  * calculator with its jumpUrl. Tapping a locked entry asks the presenter for the user's balance
  * and the unlock cost. That result leads either to a confirm-and-unlock dialog or to a recharge
- * prompt. A successful unlock marks the row unlocked and redraws it.
+ * prompt. A successful unlock marks the row unlocked and redraws it, and then offers to open the
+ * calculator right away. Declining that offer leaves the user on the list.
  */
 package com.telvavo.app.layout.main.calculator
 
@@ -67,9 +68,7 @@
                 if (CommonUtils.isNotEmpty(calculator)) {
                     if (calculator.is_free == 0) {//未免费
                         if (calculator.is_unlock == 1) {//已解锁
-                            val intent = Intent(mContext, CalculatorActivity::class.java)
-                            intent.putExtra("type", calculator.jumpUrl)
-                            startActivity(intent)
+                            openCalculator(calculator)
                         } else if (calculator.is_unlock == 0) {
                             // The row position travels through the presenter's check and unlock
                             // calls so that the result callbacks can find this row again in lists.
@@ -77,9 +76,7 @@
                             presenter.undisclosedCheck(calculator.jumpUrl, position)
                         }
                     } else if (calculator.is_free == 1) {//免费
-                        val intent = Intent(mContext, CalculatorActivity::class.java)
-                        intent.putExtra("type", calculator.jumpUrl)
-                        startActivity(intent)
+                        openCalculator(calculator)
                     }
                 }
             }
@@ -89,6 +86,16 @@
         binding.mDefaultRecyclerView.setPadding(0, DensityUtils.dpToPx(mContext, 10), 0, DensityUtils.dpToPx(mContext, 10))
         binding.mDefaultRecyclerView.addItemDecoration(SimpleDividerItemDecoration(1, DensityUtils.dpToPx(mContext, 10)))
         presenter.getCalculatorList()
+    }
+
+    /**
+     * Opens the calculator screen for one entry. Nothing is checked here, so callers must already
+     * know that the entry is free or unlocked.
+     */
+    private fun openCalculator(calculator: CalculatorModel) {
+        val intent = Intent(mContext, CalculatorActivity::class.java)
+        intent.putExtra("type", calculator.jumpUrl)
+        startActivity(intent)
     }
 
     override fun setCalculatorList(result: List<CalculatorModel>?) {
@@ -123,12 +130,32 @@
     }
 
 
+    /**
+     * Tells the user that the calculator is unlocked and offers to open it. The entry itself is
+     * passed in, so the calculator named in the message is always the one that opens.
+     */
+    private fun showUnlockedDialog(calculator: CalculatorModel) {
+        // The unlock reply can arrive after the user has left this screen, and a dialog cannot be
+        // shown on an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogBuilder(mContext).builder().setMsg(calculator.title + "计算器已解锁，是否立即使用？")
+            .setPositiveButton("立即使用") { openCalculator(calculator) }.setNegativeButton("稍后再说", null).show()
+    }
+
+    /**
+     * A failed unlock changes nothing here. A successful one updates the row first, so the entry
+     * stays unlocked in the list whichever way the dialog is answered.
+     */
     override fun undisclosedUnlockResult(state: Boolean, position: Int) {
         if (state) {
-            // The local row is updated so that the next tap opens the calculator directly. The
+            val calculator = lists.get(position)
+            // The local row is updated so that a later tap opens the calculator directly. The
             // whole adapter is then redrawn, not just this item.
-            lists.get(position).is_unlock = 1
+            calculator.is_unlock = 1
             binding.mDefaultRecyclerView.adapter?.notifyDataSetChanged()
+            showUnlockedDialog(calculator)
         }
     }
 
